Code that opens the order detail screen can only have closing it lead back to one fixed page of the main tab activity. Let callers choose the page shown on close, so users land where it makes sense. Existing ways of opening the screen must behave as they do now.

On close, finish looks for a true "pushFlag" in the starting intent. If it is there, finish starts TabMainActivity with "goToPage" fixed at 3; if not, the screen simply closes. The existing static entry point fills its intent with only "order_id" before starting the activity, so an in-app caller cannot ask for the return trip through it, and even an intent built by hand with "pushFlag" cannot influence which page comes up.

I want a separate entry method that takes the order id and a page, sets "pushFlag" and records the page, with finish reading that page back. Giving the meaning to the third argument of enter is tempting but wrong: the custom order fragment already passes 0 there and would suddenly be sent to page 0 instead of just closing. The page travels under its own key, "returnPage", rather than reusing "goToPage". The push receiver builds its own intent for this screen, and if that intent happens to hold a "goToPage" value, today it is ignored; a distinct key keeps it so.

The fallback has to be 3. An intent with "pushFlag" true and no "returnPage" leads to page 3 now and still does afterwards. With "pushFlag" true and "returnPage" 1, the present code sends 3 and the new code sends 1. An intent with only "order_id" starts nothing extra either way. The order status layout calls finish on this activity directly, so it follows the same route without any change of its own.

I pass the page through unchecked, since the valid range belongs to TabMainActivity; how it treats an unknown number still has to be checked there. The comment in finish that promises 3 needs to mention the chosen page. Tests should pin down the three intents above, and that the new method carries the order id along with both extras.

@@ -32,6 +32,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the order like enter, but closing the screen leads to the given page of
+     * TabMainActivity.
+     */
+    public static void enterWithReturnPage(Context activity, String orderId, int returnPage) {
+        Intent intent = new Intent();
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("pushFlag", true);
+        intent.putExtra("returnPage", returnPage);
+        intent.setClass(activity, RouteOrderDetailActivity.class);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_with_title_fragment;
@@ -53,10 +66,11 @@
     @Override
     public void finish() {
         // Without the extra, getBooleanExtra returns false and the screen simply closes. With it,
-        // TabMainActivity is started with goToPage set to 3 before this activity finishes.
+        // TabMainActivity is started before this activity finishes, with goToPage set to the
+        // "returnPage" extra, or to 3 when that extra is missing.
         if (getIntent() != null && getIntent().getBooleanExtra("pushFlag", false)) {
             Intent intent = new Intent(this, TabMainActivity.class);
-            intent.putExtra("goToPage", 3);
+            intent.putExtra("goToPage", getIntent().getIntExtra("returnPage", 3));
             startActivity(intent);
         }
         super.finish();
